The checkout transition is lopsided. The exit shrinks the container toward the top centre of the rectangle passed in the Bundle, but the enter ignores that rectangle and always flies in from the root's bottom-right corner. The sheet therefore appears from one place and disappears into another. The enter should grow out of the same point the exit returns to whenever the Bundle gives that rectangle a real size, and keep the corner entrance otherwise. The exit should mirror the enter by fading the cart content and the container out as they shrink. A content fade-in that is still pending when the exit starts must not show the content again.

Today the two halves of the transition do not agree on where the sheet comes from. The constructor reads four ints from the Bundle and keeps them only for the exit: `runExitAnimation` puts the pivot at `left + width / 2` and `top`, then scales the container to 0 around that point. The enter never looks at those values. `onPreDraw` takes the root's drawing rect and passes `rect.right` and `rect.bottom` to `runEnterAnimation`. The comment there spells out the result: on a 1080x1920 root the container starts offset by (1080, 1920) and grows back from the bottom-right corner. The sheet enters from one corner of the screen and leaves toward a spot near whatever launched it, and I want the two to mirror each other.

My approach is a second enter path that uses exactly the exit's pivot. It sets the pivot to `left + width / 2` and `top`, starts at scale 0 and alpha 0 with both translations at 0, and animates scale and alpha to 1. With the same pivot and no translation, the enter is the exit run backwards. I considered translating the container so that it starts at the rectangle and slides into place, which would be closer to what the corner path does. That would treat the Bundle values differently from how the exit already treats them, because the exit reads them directly as pivot coordinates in the container. Two interpretations of one rectangle is the kind of mismatch I am removing, so both directions share the pivot interpretation.

I still need the corner entrance when there is no usable rectangle. Missing keys read as 0, so an empty Bundle gives width 0 and height 0. The constructor records whether the rectangle counts as present, which I define as `width > 0 && height > 0`. A launching view with a real size always passes that test. I do not test `top` or `left`, because 0 is a legitimate coordinate for both. A Bundle with a width but a zero height falls back to the corner. A rectangle with no area is not a sensible place to grow from, and the exit with such values collapses toward a point on the top edge anyway.

In `onPreDraw` the listener removal stays first, so either enter path still starts once. The source path returns true straight away. The corner path keeps its drawing-rect lookup, its 1080x1920 comment and its call to `runEnterAnimation(rect.right, rect.bottom)`. The `Rect` is now created only on the branch that uses it. With an empty Bundle, behaviour is the same as before: same offsets, same scale, alpha and translation targets, same backdrop fade.

Here is an example. Suppose the Bundle carries `EXTRA_LEFT` 100, `EXTRA_WIDTH` 250, `EXTRA_RIGHT` 40 and `EXTRA_HEIGHT` 80. Today the enter starts the container offset by the root's full width and height, and the exit pivots at (225, 40). With the change, the enter also pivots at (225, 40), starts at scale 0 with no translation and grows to full size. The exit returns to that same point. With an empty Bundle, width is 0, so the enter on a 1080x1920 root still starts from (1080, 1920) as before. The exit pivot is then (0, 0), as it is today.

The `EXTRA_RIGHT` key is read into `top`. The name is odd, but the caller puts its value under that key, and the exit has always used it as the pivot's y. Renaming the key or reading a different one would change what the caller's Bundle means. I leave it alone, and the new enter path reads `top` exactly as the exit does.

Both enter paths need the same ending: once the container settles, post `run()` on the content view after 10 ms so the cart content fades in. Today that runnable is an anonymous class inline in `runEnterAnimation`. I move it to a single field, `contentFadeIn`, and pass it to `withEndAction` from both paths, so the two entrances cannot drift apart. The field initialiser only refers to `contentView` inside `run()`, which executes long after construction, so the fact that `contentView` is assigned in the constructor does not matter.

The backdrop fade is the same three lines in three places: 0 to 255 for each enter and 255 to 0 for the exit. I fold it into a private `animateBackdrop(from, to)`. The comment about the drawable's alpha scaling the 0xCC colour moves into that method, where it is still true. The values passed are the same as today, so the dimming looks the same.

For the exit to mirror the enter, it has to undo what the enter added. The enter fades the container in from alpha 0 and fades the content in through `run()`. Today the exit does neither in reverse: the comment says the container's alpha stays at 1, and the content keeps its alpha while shrinking. I add `.alpha(0)` to the container's exit animation. I also fade the content view to 0 over `ANIM_DURATION`, the same duration `run()` uses to fade it in. The callback is still attached with `withEndAction(r)` on the container, so it runs when the shrink ends, as before. I rewrite the comment above it, because the sentence about alpha staying at 1 would otherwise be wrong.

There is a timing hole to close at the same point. If the exit starts while the enter is still running, or within the 10 ms between the enter ending and `run()` firing, the posted fade-in could land mid-exit and bring the content back to full alpha while everything else shrinks. So the exit first cancels the container's animator, then calls `contentView.removeCallbacks(this)`, then cancels the content's animator before starting the fade-out. The order matters. Cancelling the container's animator probably fires the enter's end action, and all that action does is post the fade-in. Removing the callbacks after the cancel drops that post too, so the content cannot reappear whichever way the framework handles end actions on cancel.

Because the pivot is set before the cancel, an exit that interrupts a half-finished enter continues shrinking from the current scale. It may jump slightly if the two pivots differ, which happens only on the corner path when the Bundle carries a nonzero left, top or width, since the enter pivot there is the top-left corner. On the source path the pivots are the same, so an interrupted enter reverses smoothly. That is another reason to share the pivot.

The callers keep compiling and calling things in the same way. The activity builds the helper with its Bundle and container, calls `enter()`, and later calls `runExitAnimation` with a Runnable. Nothing public is renamed, and the four key constants are untouched. What the caller will notice is visual: the sheet now grows out of the launch rectangle when one is given, and on exit the content and container fade as they shrink. The header comment at the top of the class needs rewriting to describe the two enter paths and the reversed exit. As it stands it says the enter always grows from the bottom-right corner and the exit only shrinks and dims.

A test should check the following. With a Bundle carrying a positive width and height, after the pre-draw the container's pivot equals `left + width / 2` and `top`, its translations are 0, and its scale and alpha start at 0. Those pivot values should match what `runExitAnimation` sets. With an empty Bundle, the container should still start offset by the root's right and bottom edges. A Bundle with width but zero height should take the corner path. Calling `runExitAnimation` straight after the enter ends should leave no pending `run()` on the content view and should drive the content's alpha to 0. The Runnable passed in should still run once, when the shrink completes.

@@ -1,10 +1,12 @@
 /*
  * Plays an enter and an exit transition for a container view over a dimmed backdrop set on the
- * root view. The constructor reads a target rectangle from a Bundle and installs the backdrop.
- * enter() waits for the next pre-draw, and onPreDraw then grows the container in from the root's
- * bottom-right corner while the backdrop fades in; run() finally fades in the cart content view.
- * runExitAnimation shrinks the container toward the top centre of the Bundle rectangle, fades the
- * backdrop out and then runs the caller's callback.
+ * root view. The constructor reads a source rectangle from a Bundle and installs the backdrop.
+ * enter() waits for the next pre-draw, and onPreDraw then grows the container in while the
+ * backdrop fades in: out of the top centre of the Bundle rectangle when the Bundle gives it a
+ * positive width and height, otherwise from the root's bottom-right corner. run() finally fades in
+ * the cart content view. runExitAnimation is the reverse: it drops any pending content fade-in,
+ * fades the content out, shrinks and fades the container toward the top centre of the Bundle
+ * rectangle, fades the backdrop out and then runs the caller's callback.
  */
 package com.telvitia.helper;
 
@@ -35,16 +37,27 @@
     private int					height;
     private View				rootView;
     private View				contentView;
+    private boolean				hasSourceRect;
+
+    // Ends both enter transitions: the content fades in shortly after the container has settled.
+    private final Runnable		contentFadeIn			= new Runnable() {
+        @Override
+        public void run() {
+            contentView.postDelayed(CheckOutAnimationUtil.this, 10);
+        }
+    };
 
     public CheckOutAnimationUtil(Bundle bundle, View container) {
         this.container = container;
 
-        // Missing keys read as 0; these four values are used only by runExitAnimation to place the
-        // pivot.
+        // Missing keys read as 0. These four values place the pivot of the exit and, when the
+        // rectangle has a positive width and height, of the enter as well; otherwise the enter
+        // falls back to the root's bottom-right corner.
         top = bundle.getInt(EXTRA_RIGHT, 0);
         left = bundle.getInt(EXTRA_LEFT, 0);
         width = bundle.getInt(EXTRA_WIDTH, 0);
         height = bundle.getInt(EXTRA_HEIGHT, 0);
+        hasSourceRect = width > 0 && height > 0;
 
         rootView = this.container.getRootView();
         contentView = rootView.findViewById(R.id.layout_cart_content);
@@ -61,15 +74,44 @@
 
     @Override
     public boolean onPreDraw() {
-        Rect rect = new Rect();
         // Removing the listener first means the enter animation starts once, not on every frame;
         // returning true lets this frame draw.
         container.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (hasSourceRect) {
+            runEnterFromSourceAnimation();
+            return true;
+        }
+        Rect rect = new Rect();
         rootView.getDrawingRect(rect);
         // Pre-draw runs after layout, so the root's drawing rect is already measured: on a
         // 1080x1920 root the container starts offset by (1080, 1920).
         runEnterAnimation(rect.right, rect.bottom);
         return true;
+    }
+
+    @TargetApi(16)
+    private void runEnterFromSourceAnimation() {
+        // The pivot is the same top-centre point runExitAnimation shrinks toward, so with no
+        // translation the container grows out of it and the two transitions mirror each other.
+        container.setPivotX(left + width / 2);
+        container.setPivotY(top);
+        container.setScaleX(0);
+        container.setScaleY(0);
+        container.setAlpha(0);
+        container.setTranslationX(0);
+        container.setTranslationY(0);
+
+        // The content stays invisible until the container animation ends and run() fades it in.
+        contentView.setAlpha(0);
+
+        container.animate()
+            .setDuration(ANIM_DURATION)
+            .scaleX(1)
+            .scaleY(1)
+            .alpha(1)
+            .withEndAction(contentFadeIn);
+
+        animateBackdrop(0, 255);
     }
 
     @TargetApi(16)
@@ -95,18 +137,9 @@
             .alpha(1)
             .translationX(0)
             .translationY(0)
-            .withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    contentView.postDelayed(CheckOutAnimationUtil.this, 10);
-                }
-            });
+            .withEndAction(contentFadeIn);
 
-        // Alpha on the drawable scales the colour's own 0xCC alpha, so 255 gives the full backdrop
-        // tint.
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 0, 255);
-        bgAnim.setDuration(ANIM_DURATION);
-        bgAnim.start();
+        animateBackdrop(0, 255);
     }
 
     @TargetApi(16)
@@ -115,16 +148,36 @@
         container.setPivotX(left + width / 2);
         container.setPivotY(top);
         
-        // The container's alpha stays at 1 here; the callback runs once the shrink ends.
+        // Stop whatever enter step is still running first. Cancelling the container's animator may
+        // still fire the enter end action, which only posts the content fade-in, so the pending
+        // fade-in is dropped afterwards and cannot bring the content back mid-exit.
+        container.animate().cancel();
+        contentView.removeCallbacks(this);
+
+        // The content fades out over the same duration, the reverse of run().
+        contentView.animate().cancel();
+        contentView.animate()
+            .setDuration(ANIM_DURATION)
+            .alpha(0);
+
+        // The container fades out as it shrinks, mirroring the enter transitions; the callback
+        // runs once the shrink ends.
         container.animate()
             .setDuration(ANIM_DURATION)
             .scaleX(0)
             .scaleY(0)
+            .alpha(0)
             .translationX(0)
             .translationY(0)
             .withEndAction(r);
 
-        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", 255, 0);
+        animateBackdrop(255, 0);
+    }
+
+    private void animateBackdrop(int from, int to) {
+        // Alpha on the drawable scales the colour's own 0xCC alpha, so 255 gives the full backdrop
+        // tint.
+        ObjectAnimator bgAnim = ObjectAnimator.ofInt(colorDrawable, "alpha", from, to);
         bgAnim.setDuration(ANIM_DURATION);
         bgAnim.start();
     }
